Scale errors never reach Dart: they only appear in the Android log, so an app cannot tell its user that the scale has failed. Let a listener opt in by passing `reportErrors: true` when it starts listening, and receive errors with code `WEIGH_ERROR`. Other listeners must see no difference.

In `callbackResult`, a success goes to `sendEvent`, while a failure only reaches `Log.e`. The message is therefore useful to someone reading logcat, but the Dart side gets nothing. A scale that fails looks the same to the app as a scale with nothing on it. The event channel already has a way to carry failures, because `EventSink` offers `error` beside `success`, and an error event does not close the stream.

I don't want to send errors to everyone. A Dart listener written without an `onError` handler would suddenly get unhandled errors, so this has to be opt-in. `onListen` already receives `arguments` and ignores it, which makes it the natural place for the choice: the option belongs to the listener and arrives together with the sink. Mixing failures into the success stream as JSON would be worse, because existing parsers expect a weighing there.

The flag has to be assigned on every listen, not just switched on, otherwise a later listener without the argument would inherit the earlier choice. Arguments may be null or not a map, so a safe cast and a comparison with `true` make anything unexpected mean no. A failure can also arrive before anyone listens; the flag is then false and the sink is null, so only the log entry remains. The log call stays for all cases. The header comment says errors are only logged, so it needs correcting too.

Take an error message `port closed`. Today it is logged and Dart sees nothing, whatever was passed to listen. With `{"reportErrors": true}` it will be logged and also arrive as an error event with code `WEIGH_ERROR`, message `port closed` and null details. With null arguments, or with the string `"true"` as the value, it is still only logged. A test should pin those cases, plus a second listen without the argument after one that had it.

@@ -2,8 +2,9 @@
  * Bridges Flutter to a USB scale. Method calls on one channel connect or disconnect the scale
  * through a TerminalManager, and each weighing goes back to Dart as a JSON string on an event
  * channel. The manager reports through scaleCallback, which hands every outcome to callbackResult.
- * That method posts to the main looper, where successes go to the event sink and errors are only
- * logged. Events reach Dart only after the Dart side has started listening, because listening is
+ * That method posts to the main looper, where successes go to the event sink and errors are
+ * logged and, if the listener asked for them, sent to the sink as error events.
+ * Events reach Dart only after the Dart side has started listening, because listening is
  * what sets eventSink.
  */
 package com.norrilix.pd_weigh_plugin
@@ -60,8 +61,15 @@
         eventSink = null
     }
 
+    /**
+     * True when the current listener passed {"reportErrors": true} and so wants scale errors too.
+     * Every listen sets it anew, so a listener without the argument gets weighings only.
+     */
+    private var reportErrors = false
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        reportErrors = (arguments as? Map<*, *>)?.get("reportErrors") == true
     }
 
     /**
@@ -84,6 +92,10 @@
                 sendEvent(data)
             }else {
                 Log.e("PdWeighPlugin", "PdWeighPlugin receive error : $data")
+                // Opt-in, because a Dart listener without onError would get an unhandled error.
+                if (reportErrors) {
+                    eventSink?.error("WEIGH_ERROR", data, null)
+                }
             }
         }
     }
